The test for routing the legal prompt to DisabledLegalPromptActivity can pass even when the routing is broken. It takes whatever intent the launcher recorded and builds the disabled activity from it directly. So it never checks that an activity was started at all, that the intent carries the prompt's VIEW action, or that the intent would resolve to the disabled activity under the app's mapping. It also never checks that the "terms" consent was absent before the prompt ran. The test should fail whenever the launcher does not start exactly one activity that resolves to the disabled activity, and it should show that the stored consent comes from this prompt.

The test removes LegalPromptActivity from the package manager and registers an intent filter for the prompt's VIEW action on DisabledLegalPromptActivity, with the default category. It then calls showLegalPrompt, reads the next started activity from the shadow application and builds DisabledLegalPromptActivity from that intent. After idling the main looper and closing the prompt, it checks three things: the activity is finishing, Accepted was dispatched, and the "terms" preference is true.

The weak point is how `started` is used. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity` accepts a null intent and still builds the activity with a default one. The disabled activity probably accepts unconditionally on creation, so it would still finish, and it would probably still report Accepted to the dispatcher and write the preference. If so, all three assertions could hold even if the launcher started nothing.

The same gap covers routing. The filter set-up, including the careful comment about the default category, does nothing for the outcome. The intent is never resolved; the test simply picks the target class by hand. If the launcher began using an explicit component pointing at the removed LegalPromptActivity, or used a different action, the app's mapping would stop working and the test would still pass. The purpose stated at the top is that showing a prompt starts the disabled activity, and the test does not check that.

I want the test to check the started intent itself. First, it must not be null. Second, its action must be "com.belrorix.camerakit.legal.prompt.VIEW", the same string the filter uses. Third, resolving it through the package manager with `PackageManager.MATCH_DEFAULT_ONLY` must give an `activityInfo` whose name is `DisabledLegalPromptActivity.class.getName()`. `MATCH_DEFAULT_ONLY` is the right flag because it mirrors how an implicit start resolves, and the existing comment already explains that only default-category filters match. A plain flag of 0 would hide a missing category, which is exactly the mistake the comment warns about. I also check that no second activity was recorded, because one prompt should open one screen.

I considered comparing the intent's component against the disabled activity instead. That assumes the launcher builds an explicit intent, which contradicts the set-up: the app only declares a filter, so the launcher probably starts an implicit intent. Resolution is the check that matches what the system would do at runtime.

A second, smaller gap concerns the stored consent. The final assertion reads "terms" with a default of false, so a true value proves a write happened. It does not prove the write came from this prompt and not from an earlier step. Robolectric gives each test fresh preferences, so in practice the key should be absent. Asserting `contains("terms")` is false before the prompt is shown makes that explicit and turns the final check into a real before/after comparison. I use `contains` rather than `getBoolean(..., false)` because a stale false value would also be wrong state to start from.

Here is how the two checks play out. If the launcher records the expected implicit VIEW intent, then `started` is non-null, its action matches, resolution yields DisabledLegalPromptActivity, and the next started activity is null. The existing assertions then run as before. If the launcher instead records nothing, the current test builds the activity from a blank intent and would likely still pass; with the new checks it fails at `assertNotNull(started)`. If the intent names LegalPromptActivity explicitly, `resolveActivity` returns null because that activity was removed, and the test fails at the null check on the resolve info.

The change needs imports for `assertFalse`, `assertNotNull` and `assertNull`, plus `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`. No existing assertion is loosened or removed. The finishing, result-list and stored-preference checks remain exactly as they are. The comment about building the activity from the recorded intent stays true.

@@ -7,6 +7,9 @@
 package com.belrorix.camerakit.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import com.belrorix.camerakit.LegalProcessor;
 import com.belrorix.camerakit.LegalPromptActivity;
@@ -44,12 +49,27 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(
                 new ComponentName(context, DisabledLegalPromptActivity.class), filter);
         List<Object> results = new ArrayList<>();
+        // Nothing has been consented to yet, so the stored value checked at the end can only come
+        // from this prompt.
+        assertFalse(context.getSharedPreferences("camerakit_legal_prompt", 0).contains("terms"));
 
         // The launcher starts the prompt activity and returns a Closeable, which is closed once
         // the result is in.
         Closeable prompt = LegalPromptLauncher.showLegalPrompt(context, "terms", "Terms of service", 1, false,
                 new LegalResultDispatcher((result, firstConsent) -> results.add(result)));
         Intent started = shadowOf(context).getNextStartedActivity();
+        // Without a recorded start, buildActivity would still build the activity from a blank
+        // intent and the checks below could pass without the launcher doing anything.
+        assertNotNull(started);
+        assertEquals("com.belrorix.camerakit.legal.prompt.VIEW", started.getAction());
+        // One prompt opens exactly one screen.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // The intent must land on the disabled activity the way the system would resolve an
+        // implicit start, which only matches filters carrying the default category.
+        ResolveInfo resolved =
+                context.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(resolved);
+        assertEquals(DisabledLegalPromptActivity.class.getName(), resolved.activityInfo.name);
         // Robolectric launches no real activity, so the activity is built from the intent it
         // recorded.
         DisabledLegalPromptActivity activity =
